PreferenceUtils saves every setting separately, so values that belong together, such as the location code and the selected country, can end up disagreeing if the second save fails or the app dies in between. Callers need a way to save several settings as a unit: either all of them are stored or, if any step throws, none are, and the failure reaches the caller. Clearing inside such a unit must respect call order, reads must keep returning stored values until it completes, and saves from other threads must be unaffected. Setters called on their own must behave exactly as now.

Every write in this class ends in its own commit. setLoginMode puts a boolean and commits, setIsAgreement and setLocationCode chain put and commit on one line, and putString does the same in two statements. Since put finishes by calling putString, a stored object is also a commit of its own. There is no way for a caller to say that two values belong together.

That matters because at least one pair does. The country selector calls setLocationCode with the code of the chosen country and then put with the key "country", and the HTTP client later reads "country" back. Between those two commits the file on disk holds a new code beside an old country. If the process dies there, or if put throws while serializing, that mixed state stays until the user chooses again.

Take concrete values. Suppose the file holds LocationCode "86" and a matching country, and a caller stores "44" followed by an object that fails to serialize. Today setLocationCode has already committed by the time put throws, so the file is left with "44" and the old country. With the two calls in one group, "44" sits only in an uncommitted editor when the exception arrives. That editor is dropped, and the file still holds "86" and its country.

The platform already offers what is needed: a SharedPreferences.Editor collects any number of changes and writes them in a single commit. The class just never lets more than one change gather before committing. So the work is mostly about deciding which editor a setter uses and who commits it, and the storage format and key names need no change at all.

I could expose begin and end methods, but a caller that returns early or throws between them would leave the group open, and every later setter on that thread would silently stop saving. A method that takes a block and owns both ends avoids this: saveTogether opens the group, runs the block, and closes the group in a finally. Runnable does not fit as the block type, because put can throw IOException and callers would have to wrap it. A small nested interface, Changes, whose apply method declares IOException, lets the failure pass straight through.

I also want the existing setters to work inside the block unchanged, rather than adding a second set of methods on a builder. A builder would have to repeat every setter, including the Base64 handling of put, and the two would drift apart. Instead each setter asks editor() where to write and then calls commitUnlessGrouped(). Outside a group that resolves to mEditor and an immediate commit, which is the same pair of operations as today.

The shared mEditor cannot serve as the group's editor. Pending puts cannot be selectively withdrawn from an editor, so after a failed group the leftovers would be written by the next unrelated commit, which is worse than the original problem. A fresh editor for each group can simply be forgotten, and forgetting it is the whole rollback.

Where the group's editor lives is the next question. A plain field would make a write from a background thread fall into whatever group the main thread happens to have open, delaying it or losing it if that group fails. Holding the editor in a ThreadLocal ties the group to the thread that opened it. A write from any other thread finds no group, goes through mEditor and commits at once, as now. The corollary is that a block which hands work to another thread does not get that work grouped, so I state in the comment that a group covers the calling thread only.

clear needs more care than the setters. An Android editor applies clear before its puts at commit time, whatever order the calls came in. Outside a group this never shows, because each call commits separately. Inside one, a block that stores "44", then clears, then calls setLoginMode(false) would keep "44" if clear were just forwarded to the same editor. Today's separate calls would leave only login_mode. So clear in a group replaces the group's editor with a new one that starts with clear, which discards the earlier writes and leaves login_mode false as the only entry, matching the order the caller wrote.

Because clear may swap the editor, saveTogether has to fetch it from mGroupEditor after the block has run instead of holding on to the one it created. I also close the group before committing. The remove happens in the finally, and the commit follows it, so the commit is reached only when the block returned normally and anything that runs after it on this thread is back to ordinary behaviour.

A group opened inside another on the same thread joins the outer one. Committing the inner one separately would break the promise made to the outer caller, and refusing it would stop helper methods from being combined. There is one soft spot: if the outer block catches a failure from the inner one and carries on, whatever the inner block wrote before failing is still pending and will be saved. Tracking save points would cost far more than this case deserves, so I put the behaviour in the comment. An exception that is not caught still discards everything.

Reads stay on the stored values. Getters go to SharedPreferences, not to an editor, so inside a block they return what was there before it began. Layering pending values over reads would need a second copy of each value and a rule for clear on top, and it would let a block act on values that may never be saved. A caller composing a group normally has the new values in hand already, so documenting this is enough.

The class comment and the one on mEditor both become wrong if left alone, since they say every setter commits on return and every write uses the one editor. Both need to be narrowed to writes made outside a group. Existing callers need no change: the login toggle, the agreement flag and the clear on unregistering all run without a group and take the same path as before. Moving the country selector to a group is a natural follow-up in that activity, and is not part of this class.

Tests should first pin the unchanged side: a lone setter's value is stored as soon as the call returns. For groups they should check that two values appear after a normal block, that neither appears when the block throws an IOException or a runtime exception, and that a setter called right after such a failure saves only its own value. Further cases worth having are clear between two writes, a nested group whose uncaught failure discards the outer writes, a read inside the block returning the old value, and a write from a second thread surviving a failed group on the first.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings and serialized objects in one private SharedPreferences file named
- * "saveInfo", through a single instance created on first use. Every setter writes through one
- * shared editor and commits synchronously, so each value is on disk when the call returns. put
- * turns a serializable object into a Base64 string and stores it with putString; get reverses this
- * through getString. Plain strings and stored objects therefore share the same key space.
+ * "saveInfo", through a single instance created on first use. A setter called on its own writes
+ * through one shared editor and commits synchronously, so its value is on disk when the call
+ * returns. Setters called inside saveTogether are held back and written in one commit when the
+ * block ends, or dropped when it throws. put turns a serializable object into a Base64 string and
+ * stores it with putString; get reverses this through getString. Plain strings and stored objects
+ * therefore share the same key space.
  */
 package com.sysato.labremote.util;
 
@@ -24,16 +26,31 @@
 public class PreferenceUtils {
     private final SharedPreferences mSharedPreferences;
     /**
-     * One editor, obtained at construction, is reused by every write; clear also goes through it
-     * and removes every key in the file, not only the keys named here.
+     * One editor, obtained at construction, is reused by every write made outside saveTogether;
+     * clear also goes through it there and removes every key in the file, not only the keys named
+     * here.
      */
     private final SharedPreferences.Editor mEditor;
+    /**
+     * The editor of the group the current thread has open, or null when it has none. It is kept
+     * per thread so that a write from another thread is neither held back by a group it has no
+     * part in nor dropped with it.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mGroupEditor = new ThreadLocal<>();
     private final String LOGIN_MODE = "login_mode";
     private final String IS_AGREEMENT = "is_agreement";
     private final String LocationCode = "LocationCode";   // 国家 / 地区 编号
 
     private static PreferenceUtils mPreferenceUtils;
 
+    /**
+     * A block of writes for saveTogether. It may throw IOException so that put can be called in
+     * it directly.
+     */
+    public interface Changes {
+        void apply(PreferenceUtils preferences) throws IOException;
+    }
+
 
     private PreferenceUtils() {
         mSharedPreferences = UtilsManager.getContext().getSharedPreferences("saveInfo", Context.MODE_PRIVATE);
@@ -51,18 +68,67 @@
     }
 
     /**
+     * Runs the block and stores everything it wrote on this thread in a single commit. If the
+     * block throws, none of its writes are stored and the exception reaches the caller.
+     *
+     * Until the block has ended, the getters keep returning the values stored before it. A call
+     * made inside another block joins the outer one; if the outer block catches a failure of the
+     * inner one and goes on, the writes the inner one made before failing are still saved.
+     */
+    public void saveTogether(Changes changes) throws IOException {
+        if (mGroupEditor.get() != null) {
+            changes.apply(this);
+            return;
+        }
+
+        SharedPreferences.Editor groupEditor;
+        mGroupEditor.set(mSharedPreferences.edit());
+        try {
+            changes.apply(this);
+            // Fetched only now, because clear replaces the editor of an open group.
+            groupEditor = mGroupEditor.get();
+        } finally {
+            mGroupEditor.remove();
+        }
+        groupEditor.commit();
+    }
+
+    /**
+     * The editor the next write belongs to: that of the open group, or else the shared one.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor groupEditor = mGroupEditor.get();
+        return groupEditor != null ? groupEditor : mEditor;
+    }
+
+    /**
+     * Commits a single write at once; inside a group the commit is left to saveTogether.
+     */
+    private void commitUnlessGrouped() {
+        if (mGroupEditor.get() == null) {
+            mEditor.commit();
+        }
+    }
+
+    /**
      * 设置登录模式--手机/邮箱
      */
     public void setLoginMode(boolean mode) {
-        mEditor.putBoolean(LOGIN_MODE, mode);
-        mEditor.commit();
+        editor().putBoolean(LOGIN_MODE, mode);
+        commitUnlessGrouped();
     }
 
     /**
      * 清除缓存数据
      */
     public void clear() {
-        mEditor.clear().commit();
+        if (mGroupEditor.get() == null) {
+            mEditor.clear().commit();
+            return;
+        }
+        // An editor clears before it applies its puts, whatever order they were called in, so the
+        // earlier writes of the group have to be dropped together with their editor.
+        mGroupEditor.set(mSharedPreferences.edit().clear());
     }
 
     public boolean isMobileLoginMode() {
@@ -72,7 +138,8 @@
 
 
     public void setIsAgreement(boolean mode) {
-        mEditor.putBoolean(IS_AGREEMENT, mode).commit();
+        editor().putBoolean(IS_AGREEMENT, mode);
+        commitUnlessGrouped();
     }
 
     public boolean isAgreement() {
@@ -81,7 +148,8 @@
     }
 
     public void setLocationCode(String code) {
-        mEditor.putString(LocationCode, code).commit();
+        editor().putString(LocationCode, code);
+        commitUnlessGrouped();
     }
 
     public String getLocationCode() {
@@ -90,8 +158,8 @@
     }
 
     public void putString(String tag, String value) {
-        mEditor.putString(tag, value);
-        mEditor.commit();
+        editor().putString(tag, value);
+        commitUnlessGrouped();
     }
 
     public String getString(String tag) {
@@ -146,6 +214,8 @@
         baos.close();
         oos.close();
 
+        // Reached only once the whole object is serialized, so a failure writes nothing for the
+        // key, neither to the file nor to an open group.
         putString(key, objectStr);
     }
 
